Shift-clicking in the germanium miner's menu does nothing, so emptying the machine means carrying each stack over by hand. Shift-clicking an output slot should send its contents to the player: matching stacks are topped up first, then empty main inventory slots, then empty hotbar slots. Whatever does not fit stays in the miner. Shift-clicking a stack in the player's own inventory should move it between the main inventory and the hotbar, and never into the miner. Slot order and positions must stay as they are, because the client screen depends on them. Other machine menus are out of scope.

The menu overrides `quickMoveStack` with a body that returns `ItemStack.EMPTY` whatever slot is clicked. Its comment says this is deliberate and matches the other machine menus. As a stub it is safe, since an empty result tells the game's click handling that nothing moved. For a miner, though, it is the least helpful choice: the machine only produces items, and taking them out is the main thing a player does in this menu. With nine output slots that means a pick-up and a put-down for every stack.

What makes a real implementation easy is the fixed slot order the header already promises: 9 outputs, then 27 main inventory slots, then 9 hotbar slots. The sections are contiguous, so a menu index alone says where a stack comes from, and a range of indices says where it may go. Outputs occupy 0 to 8, the main inventory 9 to 35 and the hotbar 36 to 44. The inherited `moveItemStackTo` takes exactly such a range, with an exclusive end, and handles merging and stack limits itself, so I have no reason to write my own loop over slots.

I don't want 9, 36 and 45 as bare numbers in the move logic while the constructor spells out its own 3 and 9 in the loops. If one side changed, shift-click would quietly aim at the wrong slots. So I derive `MAIN_START`, `HOTBAR_START` and `SLOTS_END` from `OUTPUT_COUNT` and from two layout constants, `PLAYER_ROWS` and `PLAYER_COLUMNS`, and let the loops that build the player slots use those same two. The inventory index becomes `col + (row + 1) * PLAYER_COLUMNS`, which equals the old `col + row * 9 + 9`: row 0, column 0 still gives 9, and row 2, column 8 still gives 35. Coordinates don't change, which matters because the header says the client screen relies on them.

For a stack coming from an output I target the whole player range and search it forwards. `moveItemStackTo` tops up matching stacks anywhere in the range first and only then looks for an empty slot, so going forwards fills empty main slots before hotbar slots. Searching backwards is a common choice for result slots, but it would drop ore into the hotbar first. A miner gives bulk material that nobody wants in hand, so forwards suits it better.

Stacks already in the player's inventory need a decision too. Leaving them inert would satisfy the main need, but then shift-click would work in one half of the window and not in the other. Moving them between the main inventory and the hotbar is what players are used to from other containers. Neither of those ranges includes an output slot, so no shift-click can push items into the miner, and that holds without depending on what the output slots themselves accept.

The return value needs care, because the click handling calls `quickMoveStack` again as long as it gets back a non-empty stack of the same item that is still in the slot. I therefore copy the stack before moving and return that copy only if something moved. When `moveItemStackTo` reports false I return `ItemStack.EMPTY`, which ends the repetition. Returning the copy when nothing had moved would make a full inventory loop without end.

Take output slot 4 holding 40 of an item that stacks to 64, with 50 of the same item at menu index 12 and index 9 empty. Today the call returns `ItemStack.EMPTY` and all 40 stay put. With the new body, 14 go to index 12, which reaches 64, and the other 26 land in index 9. The output slot is set to empty, and the returned copy still says 40. The click handling then finds no matching item in the slot and stops.

Now take the same 40 when that stack of 50 is the only place with any room. Again 14 move, and 26 remain in the output. The stack isn't empty, so `setChanged` is called on the slot and the copy of 40 is returned. The handling tries once more, nothing fits, and `ItemStack.EMPTY` comes back. No item is lost or duplicated, and the remainder waits in the miner.

The move shrinks the stack object the slot hands out, so an emptied slot is explicitly set to `ItemStack.EMPTY`, while a partly emptied one only reports the change. This assumes the output container returns its live stack from `getItem`. That is probably so, since the block entity passes its own container to this menu, but it should be checked there. The `setChanged` call probably also matters for saving the miner's contents, because it is how the container learns that something was taken.

A test should pin down both cases above, plus a completely full inventory, where the result must be empty and the output untouched. It should also shift-click index 9 and index 36 with room on the other side and check that the stacks cross between main inventory and hotbar while the nine outputs stay as they were. A last check on the slot count and on the inventory index behind menu slots 9, 35, 36 and 44 would guard the layout that the range constants depend on.

@@ -2,7 +2,8 @@
  * Exposes the miner's nine output slots and its two data values to a player. Slots are added in a
  * fixed order: 9 outputs, then 27 main inventory slots, then 9 hotbar slots. The client screen
  * relies on this order and on these coordinates. addDataSlots registers energy and status so the
- * server's values reach the client copy.
+ * server's values reach the client copy. Shift-click picks its target by the same order: outputs go
+ * to the player, and player stacks change between main inventory and hotbar.
  */
 package de.belvofen.menu;
 
@@ -24,6 +25,16 @@
  * index 9. Data: 0 energy, 1 status (GermaniumMinerBlockEntity.STATUS_*).
  */
 public class GermaniumMinerMenu extends AbstractContainerMenu {
+    private static final int PLAYER_ROWS = 3;
+    private static final int PLAYER_COLUMNS = 9;
+
+    // Menu index ranges of the slot sections, in the order in which the constructor adds them. Each
+    // section ends where the next one starts.
+    private static final int MAIN_START = GermaniumMinerBlockEntity.OUTPUT_COUNT;
+    private static final int HOTBAR_START = MAIN_START + PLAYER_ROWS * PLAYER_COLUMNS;
+    /** Exclusive end of the hotbar and of the whole menu. */
+    private static final int SLOTS_END = HOTBAR_START + PLAYER_COLUMNS;
+
     private final Container outputs;
     private final ContainerData data;
 
@@ -55,15 +66,16 @@
             });
         }
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < PLAYER_ROWS; row++) {
+            for (int col = 0; col < PLAYER_COLUMNS; col++) {
                 // Main inventory indices start at 9: row 0, column 0 maps to index 9, and row 2,
                 // column 8 maps to 35.
-                this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 9 + col * 18, 108 + row * 18));
+                this.addSlot(new Slot(playerInventory, col + (row + 1) * PLAYER_COLUMNS,
+                        9 + col * 18, 108 + row * 18));
             }
         }
 
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < PLAYER_COLUMNS; col++) {
             // The hotbar holds inventory indices 0-8 and sits on its own row at y 166.
             this.addSlot(new Slot(playerInventory, col, 9 + col * 18, 166));
         }
@@ -78,8 +90,25 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click is disabled and moves nothing, as in the other machine menus.
-        return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack stack = slot.getItem();
+        ItemStack before = stack.copy();
+        if (!moveToOtherSection(stack, index)) {
+            // Nothing fitted. The click handling repeats the move until it gets an empty stack.
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            // Only a part fitted, the rest stays in the clicked slot.
+            slot.setChanged();
+        }
+        return before;
     }
 
     public int getEnergy() {
@@ -89,4 +118,19 @@
     public int getStatus() {
         return this.data.get(GermaniumMinerBlockEntity.DATA_STATUS);
     }
+
+    /**
+     * Moves as much of the stack as fits out of the section that holds the given menu index. The
+     * output slots are never a target. Returns whether anything was moved.
+     */
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (index < MAIN_START) {
+            // Searching forwards uses empty main inventory slots before empty hotbar slots.
+            return this.moveItemStackTo(stack, MAIN_START, SLOTS_END, false);
+        }
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, SLOTS_END, false);
+        }
+        return this.moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
